When the user taps swap and neither language can take the other's role, the toast names only the OCR source as unsupported for translation. The translation target is never checked. A user who then picks a different source and swaps again gets a second refusal, this time about the target. One tap should tell the user everything that blocks the swap. When both languages are unsupported in their new roles, a single toast should name both and stay up long enough to read. Successful swaps and toasts about a single language should stay as they are.

The swap needs two things to be true: the source must have an entry in the translation target list, and the target must have an entry in the OCR list. The present code tests them in nested order. It looks for `targetLang` first, and only inside the non-null branch does it search the OCR list for the target. The outer `else` therefore shows its toast about `source` without knowing whether `target` would have failed too, and its own comment says that the OCR list is never checked.

Take a source of Sanskrit that is missing from the translation list and a target of Amharic that is missing from the OCR list, with "We don't support", "for translation" and "for OCR" as the three string parts. Today the toast reads "We don't support Sanskrit for translation". If the user changes the source to English, which the translation list has, the next tap says "We don't support Amharic for OCR". With the change, the first tap shows both sentences, one per line, in one toast.

The second check belongs in the outer `else`, because that is the only branch where an answer is missing. I considered flattening the method so that both lookups run before any decision, but that would change what happens while a list is still null. The present code reads `sourceLanguageList.value!!` only once the source is known to be translatable. If that assertion moved to the top, a null OCR list would crash a case that shows a toast today. So I keep the nesting and the assertion, and in the `else` branch I read the list without asserting.

A null OCR list says nothing about whether the target is supported, so in that situation the toast names only the source, exactly as now. An empty but non-null list is different: nothing in it matches, so the target is reported, which agrees with how the inner branch already treats an empty list. If `target` itself is null, I leave it out of the combined toast, because a second sentence with the word "null" in it helps nobody. The existing single-language texts keep their wording even for null names, since changing them is not part of this task.

The search by trimmed name in the OCR list is now needed in two branches, so it moves into one private function, `findOcrEntry`. Both branches then agree on what counts as a match. The success branch can also use the entry it found directly as `srcLang`. At present it filters the same list again with the same predicate and takes index 0, which yields the same first match, so `updateOcrSourceLanguage` still receives the same entry. The comment that justified index 0 goes away with that line.

For the text, I join two complete sentences with a line break rather than building one sentence with "and". The class receives its wording as separate string parts, which are probably localised, and a conjunction would need a new string from whoever constructs the action. Reusing the parts leaves the constructor alone. The sentence about the target is built in one place, because the inner `else` and the combined case both need it.

A toast with two sentences takes longer to read, so it uses `Toast.LENGTH_LONG`, while a single sentence keeps `Toast.LENGTH_SHORT`. Recent Android versions limit a text toast to two lines for apps that target them. Two short sentences fit that limit, but a long language name on a narrow screen could wrap and be cut off, so the longest localised strings are worth checking on a small device.

Tests should pin down four outcomes: both languages supported, only the source unsupported, only the target unsupported, and both unsupported. The last must produce one toast with the source sentence first and the target sentence second, and no call to the view model. A fifth case should use an untranslatable source with a null OCR list and expect only the source sentence. Names with surrounding spaces, such as "French " against "French", should still match in the OCR lookup.

@@ -2,7 +2,7 @@
  * Swaps the OCR source and translation target languages after checking that each can fill the
  * other's role. Languages are matched by trimmed name across the two observed lists. The view
  * model receives the new source, then the new target, and each change is logged. Otherwise a toast
- * names the unsupported language.
+ * names each language that cannot take its new role, one sentence per language.
  */
 package com.zoho.translate.ui.composables.v2.languageselection
 
@@ -32,14 +32,10 @@
         // Swap only when the source can be a translation target and the target can be an OCR source
         val targetLang = targetLanguageList.value!!.find { it.languageName?.trim() == source?.languageName?.trim() }
         // Example: with source English and target French, English must appear in the target list
-        // and French in the OCR list, or a toast is shown.
+        // and French in the OCR list. A toast names whichever is missing, or both.
         if (targetLang != null) {
-            val list = sourceLanguageList.value!!
-            val matchingSource = list.find { it.languageName?.trim() == target?.languageName?.trim() }
-            if (matchingSource != null) {
-                // Re-filtering with the same predicate returns the match found above, so index 0
-                // exists here.
-                val srcLang = sourceLanguageList.value!!.filter { it.languageName?.trim() == target?.languageName?.trim() }[0]
+            val srcLang = findOcrEntry(sourceLanguageList.value!!)
+            if (srcLang != null) {
                 // The updates use the source and target captured when this action was built, not
                 // the view model's current values.
                 viewModel.updateOcrSourceLanguage(srcLang)
@@ -58,11 +54,30 @@
                 )
             } else {
                 // Reached when the source is translatable but the target has no OCR entry.
-                Toast.makeText(context, "$weDontSupportStr ${target?.languageName} $forOcrStr", Toast.LENGTH_SHORT).show()
+                showUnsupported(listOf(targetUnsupportedMessage()))
             }
         } else {
-            // Reached when the source has no translation entry; the OCR list is never checked.
-            Toast.makeText(context, "$weDontSupportStr ${source?.languageName} $forTranslationStr", Toast.LENGTH_SHORT).show()
+            // Reached when the source has no translation entry. The target is checked as well, so
+            // that one toast covers both languages. A null OCR list says nothing about the target.
+            val messages = mutableListOf("$weDontSupportStr ${source?.languageName} $forTranslationStr")
+            val ocrLanguages = sourceLanguageList.value
+            if (target != null && ocrLanguages != null && findOcrEntry(ocrLanguages) == null) {
+                messages.add(targetUnsupportedMessage())
+            }
+            showUnsupported(messages)
         }
     }
+
+    // Returns the OCR entry with the target's trimmed name, or null if the target has none.
+    private fun findOcrEntry(ocrLanguages: List<OcrLanguage>): OcrLanguage? =
+        ocrLanguages.find { it.languageName?.trim() == target?.languageName?.trim() }
+
+    private fun targetUnsupportedMessage(): String =
+        "$weDontSupportStr ${target?.languageName} $forOcrStr"
+
+    // Shows all messages in one toast, which stays longer when there is more than one to read.
+    private fun showUnsupported(messages: List<String>) {
+        val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, messages.joinToString("\n"), duration).show()
+    }
 }
